The tamper and the barrow pusher repeat the same motion without variety. In every tamping pause the worker only turns the head. The barrow pusher never lets go of the handles at all, and after tipping simply stands in the push stance until the cycle begins again.

Let both wipe their brow with the left hand in every second cycle. The tamper should do it well inside the pause. The barrow pusher should first set the barrow down. Strikes, tipping and the cycles in between should look as they do now, and no arm should jump. The street would feel more alive for it.

The tamping pose runs on a sequence of TAMP_SEQ, 9 seconds, with strikes up to TAMP_END at 6. After that rest is up, the right arm holds at 28, the left arm sits at 52, and the only thing that moves is the head, turning by 18 times a slow sine. That leaves three seconds in every nine where very little happens, and each pause is the same apart from where that sine happens to stand.

The barrow pose is plainer still. Its cycle is also 9 seconds, and the one event in it is the tip from 5.5 to 7.0, where both arms go from 32 to 54 and the lean from 8 to 18. From 7.0 to the end the figure is back in exactly the stance it had before the tip. There is no pause at all, so a gesture here needs a moment to live in, and the two seconds after the tip are the natural one: the load is gone and nothing else uses them.

I want one gesture shared by both poses rather than two hand-tuned ones. The poses work by adding onto the fields of TownPose, weighted by w, so the wipe has to do the same. The difficulty is that the left arm stands somewhere different in each: pitch 52 and roll 10 in the tamping pause, pitch 24 and roll -6 at a lowered barrow. If the helper added a fixed amount, the hand would end up in two different places. So wipeBrow takes the pitch and roll that the calling pose has already put on the arm, and adds only the distance to its own target, scaled by its strength. At full strength the pose's own share lands at 118 either way, and at zero strength it adds nothing.

I use the left hand because the tamping lines give the right arm the striking motion and a steady 28 in the pause, so the tool is probably in that hand. The barrow could use either, but keeping to the left means one helper without a side switch. For the roll I follow the signs already there: the tamping pose turns the left arm by +10 and the right by -8, which is probably inwards, while the barrow spreads them with -6 and +6. A target of 24 with a swing of 9 to each side should therefore bring the hand across the face, though the exact figures deserve a look in the game.

Every pause would be too often; it would just replace one loop with another. Every second cycle is enough, and it needs no stored state. Taking the time modulo twice the period and asking for a window inside the first half gives exactly that, because the second half lies past the window's end. That is what winAlt does. A random choice per cycle would look less regular, but it would need a seed per figure or some memory, and these poses are computed from t alone. The caller in TownPoses passes ticks + sp as the time, so figures with different sp probably fall out of step with one another anyway.

For the tamping pose I place the window from 6.5 to 8.5. The strikes have fully faded out at 6.0, so there is half a second of ordinary pause before the hand rises, and another half second after it comes down and before the next sequence starts. TownSounds asks tampHit whether to play the strike, so the strike timing must not shift. TAMP_SEQ, TAMP_P and TAMP_END keep their values and the right arm's formula is not involved, so sound and arm agree exactly as much as they do today.

The look around has to give way while the hand is at the brow, otherwise the head slides about under it. Replacing rest by rest - wipe in the yaw term does this smoothly. It cannot go negative, since the wipe window sits wholly where rest is already 1. The head also comes up by 12 to meet the hand, taking the pause's pitch of 34 down to 22.

For the barrow I want the order to read properly: tip, set down, wipe, take hold again. The breather therefore runs from BARROW_TIP_END to BARROW_P, lowering the arms from 32 to 24 and straightening the lean from 8 to 2. With a fade of 0.35 it is complete at 7.35 and starts to lift at 8.65. The wipe runs from 7.4 to 8.6, inside that, so the left hand only leaves the handle once the barrow is standing and is back before it rises. I give the tip's bounds names because the breather now starts from one of them.

Take the tamping pose at w = 1 and t = 7.5. Today the left arm's contribution is 52 in pitch and 10 in roll, the head pitch 34, and the head yaw 18 times sin(4.5), about -17.6. With the wipe at full strength the left arm gets 118 in pitch and 33 in roll, as the stroke is at its peak there, the head pitch becomes 22 and the yaw 0. The right arm is 28 in both. At t = 16.5, the same point of the next sequence, the wipe is zero and all values match today's.

For the barrow at t = 8.0 both arms are at 32 today, with lean 8 and head pitch 10. Afterwards the right arm is at 24, the left at 118 with roll 24, the lean at 2 and the head at -2. At t = 17.0 the figure stands in the old stance again, and at t = 6.25, the middle of the tip, both arms are at 54 as before.

What I still have to check is the walking barrow pusher. The arms are probably set outright for a moving figure, which would hide the wipe, but a little of the lean and head movement could remain if the activity keeps its weight while walking. That would be a change of 6 in lean and 12 in head pitch, against 10 and 8 for the dip the tip already causes, so I accept it. I leave the reset and the carry alone, since the paver and the load probably occupy both hands for most of their cycles.

A test should pin the points above: the left arm at 118 for both poses mid-wipe, the old values one cycle later, and the right arm of the tamping pose unchanged throughout. It is also worth sampling finely around 6.5, 8.5, 7.4 and 8.6 to see that nothing jumps, and comparing both sides of t = 9 and t = 18 for the barrow, where the breather must have faded to nothing.

@@ -1,15 +1,27 @@
 package com.solvinix.client.town;
 
-/** Outdoor street-work poses: paver tamp, paver reset, swaying carry, barrow push. */
+/**
+ * Outdoor street-work poses: paver tamp, paver reset, swaying carry, barrow push. The tamp and the
+ * barrow push wipe the brow in every second cycle; the reset and the carry do not.
+ */
 final class TownPosesStreet {
     private TownPosesStreet() {}
     /** The tamp cadence: one hit per 1.2 s during the first 6 s of each 9 s
      *  sequence. Shared with {@link #tampHit}. */
     static final double TAMP_SEQ = 9.0, TAMP_P = 1.2, TAMP_END = 6.0;
+    /** The brow wipe in the tamp pause. It has to lie between TAMP_END and TAMP_SEQ, so that no
+     *  strike falls into it. */
+    private static final double TAMP_WIPE = 6.5, TAMP_WIPE_END = 8.5;
     /** The reset cadence: the paver is in hand from lift to set. */
     static final double RESET_P = 7.0, RESET_LIFT = 1.6, RESET_SET = 4.6;
     /** The barrow cadence. */
     static final double BARROW_P = 9.0;
+    /** Within that cadence the load is tipped. The rest of the cycle, from BARROW_TIP_END on, is
+     *  the breather in every second cycle. */
+    private static final double BARROW_TIP = 5.5, BARROW_TIP_END = 7.0;
+    /** The brow wipe in the breather. It leaves 0.4 s at either end, so that the left hand is on
+     *  the handle while the barrow is set down and picked up. */
+    private static final double BARROW_WIPE = 7.4, BARROW_WIPE_END = 8.6;
 
     static final float TAMP_HIT = 12.7f, TAMP_TOP = 103.0f, TAMP_LEAN = 34.0f;
     /**
@@ -24,14 +36,39 @@
     /** Kneel pose at weight w. */
     private static void kneel(float w) { TownPoses.kneel(w); }
 
+    /** Like win, but open only in the first of every two cycles of length p. The bounds a and b
+     *  count from the start of that cycle and lie within it. */
+    private static float winAlt(double t, double p, double a, double b, double f) {
+        return win(TownPoses.cyc(t, 2 * p), a, b, f);
+    }
+
+    /** The wiping hand: left arm pitch and roll at the brow, the swing of the roll to each side,
+     *  and how far the head comes up to meet the hand. */
+    private static final float WIPE_PITCH = 118.0f, WIPE_ROLL = 24.0f, WIPE_SWING = 9.0f, WIPE_HEAD = 12.0f;
+    /** Strokes across the brow per second. */
+    private static final double WIPE_HZ = 1.5;
+
+    /**
+     * Wipes the brow with the left hand at strength k, 0 to 1, within pose weight w. The caller
+     * passes the left arm pitch and roll it has added itself, so that the hand reaches the same
+     * spot from any pose.
+     */
+    private static void wipeBrow(float w, float k, float pitch, float roll, double t) {
+        float swing = WIPE_SWING * (float)Math.sin(t * Math.PI * 2 * WIPE_HZ);
+        TownPose.lAP += w * k * (WIPE_PITCH - pitch);
+        TownPose.lAR += w * k * (WIPE_ROLL - roll + swing);
+        TownPose.hP -= w * k * WIPE_HEAD;
+    }
+
     static void activity(TownClient.Fig fig, int kind, double clock, double t, float w) {
         switch (kind) {
             case 58: {
                 // Paver tamp: strikes for the first part of the sequence,
-                // then a pause looking about.
+                // then a pause looking about, with a wipe of the brow every second time.
                 double seq = TownPoses.cyc(t, TAMP_SEQ);
                 float work = win(seq, 0, TAMP_END, 0.35);
                 float rest = 1 - work;
+                float wipe = winAlt(t, TAMP_SEQ, TAMP_WIPE, TAMP_WIPE_END, 0.35);
                 double c = TownPoses.cyc(t, TAMP_P);
                 float hit = TAMP_HIT, top = TAMP_TOP;
                 // The 1.2 s beat has three parts. From 0 to 0.6 the arm lifts from 22.7 to 103.
@@ -46,9 +83,13 @@
                 // During the pause the arm holds at 28 instead of striking.
                 TownPose.rAP += w * (work * arm + rest * 28);
                 TownPose.rAR += w * -8;
-                TownPose.lAP += w * (40 + 12 * rest);
+                float left = 40 + 12 * rest;
+                TownPose.lAP += w * left;
                 TownPose.lAR += w * 10;
-                TownPose.hY += w * rest * 18 * (float)Math.sin(t * 0.6);
+                // The head keeps still under the wiping hand. The wipe lies where rest is 1, so the
+                // difference never goes below 0.
+                TownPose.hY += w * (rest - wipe) * 18 * (float)Math.sin(t * 0.6);
+                wipeBrow(w, wipe, left, 10, t);
                 break; }
             case 60: {
                 // Paver reset: reach for a stone, hold and level it, set it
@@ -71,15 +112,22 @@
                 TownPose.lAR += w * -16 * back;
                 break; }
             case 61: {
-                // Barrow push: handles held low, lifted to tip the load.
+                // Barrow push: handles held low, lifted to tip the load. Every second
+                // time the barrow is then set down for a breather.
                 double c = TownPoses.cyc(t, BARROW_P);
                 // From 5.5 to 7.0 of the 9 s cycle the handles lift from 32 to 54.
-                float idle = win(c, 5.5, 7.0, 0.35);
-                TownPose.rAP += w * (32 + 22 * idle);
-                TownPose.lAP += w * (32 + 22 * idle);
+                float idle = win(c, BARROW_TIP, BARROW_TIP_END, 0.35);
+                // In the breather the handles sink from 32 to 24 and the back straightens from 8
+                // to 2. It is over at the end of the cycle, so the next push starts from the grip.
+                float rest = winAlt(t, BARROW_P, BARROW_TIP_END, BARROW_P, 0.35);
+                float wipe = winAlt(t, BARROW_P, BARROW_WIPE, BARROW_WIPE_END, 0.35);
+                float grip = 32 + 22 * idle - 8 * rest;
+                TownPose.rAP += w * grip;
+                TownPose.lAP += w * grip;
                 TownPose.rAR += w * 6; TownPose.lAR += w * -6;
-                TownPose.lean += w * (8 + 10 * idle);
+                TownPose.lean += w * (8 + 10 * idle - 6 * rest);
                 TownPose.hP += w * (10 + 8 * idle);
+                wipeBrow(w, wipe, grip, -6, t);
                 break; }
             case 59: {
                 // Swaying carry, stopping now and then to look around.
